The tab choice in the register/login screen is only read once, when the screen is first created. If an instance that is already on top is reused, for example through a single-top launch or reorder flags, the framework delivers the new intent without ever rebuilding the screen. A request for the Register tab through `showRegisterTab` or `saveSite` is then ignored, and the user stays on whatever tab was showing.

A new launch request should pick its tab the same way a fresh launch does: Register when asked for, Login otherwise. The tab selection also relies on bare indices that are easy to get wrong.

Today `onCreate` builds the tabs in `init()`, which selects index 1, the Login tab. `onCreate` then reads the extras of `getIntent()` and switches to index 0 when `showRegisterTab` is true or when `saveSite` equals "yes" in any letter case. That is the only place the extras are looked at. An `Activity` that is reused rather than recreated gets the new intent through `onNewIntent`. `TabActivity` does not override that to do anything with tabs, so under those launch conditions the extras go unread. `getIntent()` also keeps returning the old intent.

The program does launch this screen from more than one place: a main-screen controller and the new-post screen both build intents for it. It is plausible that one of them asks for the Register tab while a previous instance is still on top. So there is a real gap, not a theoretical one.

The fix belongs in this file because choosing the initial tab is this screen's own job. I want one routine that decides whether an intent asks for Register. Both the create path and a new `onNewIntent` override will use it.

On first creation, `init()` has already chosen Login, so the routine only needs to switch to Register when asked. A relaunch is different: the screen may currently show Register from an earlier request. Treating the new intent like a fresh launch means going back to Login when the intent does not ask for Register. I pass a flag that says whether to reset, so the create path keeps exactly its current behaviour. `onNewIntent` also calls `setIntent`, so anything that later reads `getIntent()` sees the current request.

I considered putting the check inline in `onNewIntent`, copying the two `if` blocks from `onCreate`. That would leave two copies of the "yes" comparison to drift apart. The existing code already repeats `tabhost.setCurrentTab(0)` in two branches that mean the same thing. Folding them into one predicate removes that duplication.

I will also stop selecting tabs by bare index. `init()` adds Register first and Login second, and the comment there has to explain that 0 is Register and 1 is Login. Selecting by tag with `setCurrentTabByTag` says what is meant. I will keep the tag strings exactly as they are, "Register" and "Login", in two private constants.

The tab-change listener receives the tag as its tab id. The controller probably distinguishes tabs that way as well as by child index, so the strings must not change. The order in which the tabs are added also stays the same. The controller reaches the icons through `getTabWidget().getChildAt(0)` and `getChildAt(1)`, and that still has to find Register at 0 and Login at 1.

Edge cases in the predicate:
- An intent with no extras gives a null bundle, which means "no request".
- `containsKey` together with `getBoolean` keeps the current semantics; a missing key or false does not select Register.
- Writing the comparison as `"yes".equalsIgnoreCase(bundle.getString("saveSite"))` handles a missing `saveSite` safely, because `equalsIgnoreCase` returns false for null. That is the same result as the present null check followed by the comparison.
- A null intent is treated as having no extras. `onNewIntent` should never receive one, but the guard costs nothing.

The listener is still registered before the Login tab is added. Every selection made afterwards, including the new ones on relaunch, still reaches the controller, so its icon swapping keeps working for relaunches too. The comment about that ordering mentions `setCurrentTab` calls and needs to name the tag-based calls instead. The class header says Register is chosen when the launching intent asks for it; I will extend it to cover a relaunch. The comment in `onCreate` that describes the override now belongs on the new helper.

Saved state after rotation should be unaffected. The framework's `TabActivity` probably saves the current tab tag and restores it after `onCreate`. That restore uses the same tags, which I am keeping, so the restore path works as before.

Three examples:
- A fresh launch with `showRegisterTab` set to true ends on index 0 today. With the new code it ends on the tab tagged "Register", which is still index 0, and no reset happens because the create path passes false.
- A screen already on top showing Login receives an intent with `saveSite` set to "YES". Today nothing happens and Login stays. With the new code, `onNewIntent` stores the intent, the predicate returns true, and Register is shown.
- The same screen showing Register receives an intent with no extras. Today it stays on Register; with the new code it returns to Login, as a fresh launch would.

A test should cover these cases:
- The default Login selection with no extras.
- Register for `showRegisterTab` true.
- Login when `showRegisterTab` is false.
- Register for `saveSite` values "yes" and "Yes".
- Login for `saveSite` "no".
- The same checks delivered through `onNewIntent` on an existing instance, including the reset to Login.

@@ -1,6 +1,7 @@
 /*
  * Hosts registration and login as two tabs under a custom title bar. Login is selected by default,
- * and Register is chosen when the launching intent asks for it. The static title view is filled in
+ * and Register is chosen when the launching intent asks for it, also when an existing instance is
+ * handed a new intent, which then selects its tab as a fresh launch would. The static title view is filled in
  * before the tabs are built, because tab screens such as RegisterScreen write their own titles
  * into it. Search presses are swallowed, and Back replaces this screen with MainScreen.
  */
@@ -24,6 +25,10 @@
 	 * created instance.
 	 */
 	static TextView customTitle;
+
+	/** Tags of the two tabs; the tab change listener receives these as tab ids. */
+	private static final String TAB_REGISTER = "Register";
+	private static final String TAB_LOGIN = "Login";
 
 	private RegisterLoginScreenController mRegisterLoginScreenController;
 	public TabHost tabhost;
@@ -52,17 +57,19 @@
 		customTitle = (TextView)findViewById(R.id.titlebar_text);
 		init();
 
-		Bundle bundle = getIntent().getExtras();
-		// Either this flag or a saveSite extra equal to "yes" in any letter case overrides the
-		// default Login tab chosen in init() and shows Register at index 0.
-		if(bundle != null && bundle.containsKey("showRegisterTab") && bundle.getBoolean("showRegisterTab")){
-			tabhost.setCurrentTab(0);	
-		}
+		// The launching intent may override the default Login tab chosen in init().
+		showTabFor(getIntent(), false);
+	}
 
-		if(bundle != null && bundle.getString("saveSite") != null && bundle.getString("saveSite").equalsIgnoreCase("yes"))
-		{
-			tabhost.setCurrentTab(0);
-		}
+	/**
+	 * An instance that is reused for a new launch receives the intent here instead of in
+	 * onCreate; it picks its tab the same way a fresh launch would.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFor(intent, true);
 	}
 
 	/**
@@ -80,19 +87,45 @@
 		TabHost.TabSpec spec;
 
 		intent = new Intent(this,RegisterScreen.class);
-		spec = tabhost.newTabSpec("Register").setIndicator(null,res.getDrawable(R.drawable.register_normal)).setContent(intent);
+		spec = tabhost.newTabSpec(TAB_REGISTER).setIndicator(null,res.getDrawable(R.drawable.register_normal)).setContent(intent);
 		tabhost.addTab(spec);
-		// Registered before the Login tab is added, so later selections such as the setCurrentTab
-		// calls reach the controller.
+		// Registered before the Login tab is added, so later selections such as the
+		// setCurrentTabByTag calls reach the controller.
 		tabhost.setOnTabChangedListener(mRegisterLoginScreenController);
 
 		intent = new Intent(this,LoginScreen.class);
-		spec = tabhost.newTabSpec("Login").setIndicator(null,res.getDrawable(R.drawable.login_pressed)).setContent(intent);
+		spec = tabhost.newTabSpec(TAB_LOGIN).setIndicator(null,res.getDrawable(R.drawable.login_pressed)).setContent(intent);
 		tabhost.addTab(spec);
 		
-		// Tabs are indexed in the order added: 0 is Register and 1 is Login, so Login is the
-		// default.
-		tabhost.setCurrentTab(1);
+		// Tabs stay in the order added (Register at 0, Login at 1), which the controller relies
+		// on; Login is the default.
+		tabhost.setCurrentTabByTag(TAB_LOGIN);
 
 	}
+
+	/**
+	 * Selects the Register tab when the intent asks for it. Otherwise, when resetToLogin is set,
+	 * the default Login tab is selected again; on first creation init() has already done so.
+	 */
+	private void showTabFor(Intent intent, boolean resetToLogin) {
+		if(wantsRegisterTab(intent)){
+			tabhost.setCurrentTabByTag(TAB_REGISTER);
+		}else if(resetToLogin){
+			tabhost.setCurrentTabByTag(TAB_LOGIN);
+		}
+	}
+
+	/**
+	 * True when the showRegisterTab flag is set or a saveSite extra equals "yes" in any letter case.
+	 */
+	private static boolean wantsRegisterTab(Intent intent) {
+		Bundle bundle = (intent != null) ? intent.getExtras() : null;
+		if(bundle == null){
+			return false;
+		}
+		if(bundle.containsKey("showRegisterTab") && bundle.getBoolean("showRegisterTab")){
+			return true;
+		}
+		return "yes".equalsIgnoreCase(bundle.getString("saveSite"));
+	}
 }
